The live-vehicle marker is a white pill with nothing marking its edge, so on a pale map background its right-hand part blends into the map and the line text seems to float beside the coloured circle. Let whoever creates the marker ask for an outline in a colour of their choice, running all the way round the pill, including around the circle. The outline should scale with the marker, must not be cut off at the bitmap's edge and must not change the bitmap's size. Markers created without an outline colour must look exactly as they do today.

The marker is painted as a filled rounded rectangle over rectF, then the line text, then a filled circle at (makerRadius, makerRadius), then the icon. The pill is white and is filled with a single paint, so the only thing separating it from the map is the contrast between white and whatever lies underneath. On a dark or saturated background that is enough. On a pale one the edge disappears, and what remains readable is the circle with some text next to it.

What is missing is a way to mark that edge, and the colour should be the caller's choice, because the right one probably depends on the map style or the theme. I take it as an extra constructor parameter, outlineColor, at the end of the list, nullable and defaulting to null. Existing constructions in Kotlin keep compiling and get no outline. I prefer null to a sentinel such as a transparent colour, because every Int is a legal colour value and "none" should not have to borrow one of them.

I considered tinting the pill instead, or drawing a larger coloured pill behind the white one. Tinting changes the background of the text and its contrast. A larger pill behind needs extra room around the marker, so either the bitmap grows or the contents shrink, and a bitmap that changes size could shift where a marker sits on the map. A stroke inside the existing bounds avoids both problems.

The main trap is that a stroke is centred on its path. If I stroked rectF itself, half of the line would fall outside the pill. Since the pill starts at the origin and its right edge is also the output bitmap width, that half would be cut off along the straight sides and the line would look thinner there than intended. So the path has to move inwards by half the stroke width, and the corner radius has to shrink by the same amount to keep the line parallel to the pill's edge.

For the thickness I use makerWidth / 20 with a minimum of 1, so it grows with the marker like the rest of its dimensions. Take makerWidth 40, makerRadius 20 and a pill 120 wide. Today that gives only the white fill from (0, 0) to (120, 40). With an outline colour the stroke is 2 wide, the path runs from (1, 1) to (119, 39) with a corner radius of 19, and the painted line covers the outermost 2 pixels of the pill. Without a colour, outlinePaint is null and draw takes the same steps as before.

The lower limit matters for small markers. With makerWidth 10 the integer division gives 0, and Android treats a stroke width of 0 as a hairline that ignores scaling. Raising it to 1 gives an ordinary stroke with an inset of 0.5. The radius needs a floor too: a makerRadius of 0 would otherwise give a negative corner radius, so I clamp it at 0 and the outline simply gets square corners, as the pill would have.

Drawing order is the other decision. When makerWidth is twice makerRadius, the circle covers the whole left end of the pill. An outline painted straight after the pill would vanish there and show only along the right part, as a broken shape. Painting it after the circle gives one continuous line. I still keep it below the icon, so that the icon is never crossed by the line; the cost is that an icon with opaque pixels right at the edge of its square hides a little of the outline there.

The outline does not collide with the text. For a text height of 20 and makerWidth 40 the baseline is at 30, so ordinary digits and capitals stay well clear of a line that occupies only the top and bottom 2 pixels.

setAlpha changes only the circle's paint, and the pill, text and icon keep theirs. The outline belongs to the pill, so it follows the same rule: fading the drawable leaves it as it is, and a colour filter does not touch it either. A caller who wants a softer line can pass a translucent colour, which then blends with white on the right and with the circle's colour on the left. The comment on setAlpha lists the parts that are unaffected, so it has to mention the outline as well, and so does the description of the drawing order.

A test should pin down that a marker without an outline colour yields the same pixels as before, and that asking for one leaves the bitmap's width and height alone. With makerWidth 40 and makerRadius 20 it should find the outline colour at the middle of the right edge, along the top edge and at the far left in front of the circle, given an icon that is transparent there. A pixel a few steps further in from the right edge should still be white. One case with a makerWidth below 20 would cover the minimum thickness.

@@ -22,7 +22,13 @@
     private val makerWidth: Int,
     private val bitmap: Bitmap,
     color: Int,
-    private val line: String
+    private val line: String,
+    /**
+     * Colour of a thin line along the edge of the white pill, which keeps the marker readable on
+     * pale map backgrounds. Null draws no outline. The line lies inside the pill, so the size of
+     * the marker is the same with and without it.
+     */
+    outlineColor: Int? = null
 ) :
     Drawable() {
     private val rectPaint: Paint = Paint()
@@ -34,6 +40,18 @@
      * Pill bounds from the origin; right is also used as the output bitmap width.
      */
     private val rectF: RectF
+    /**
+     * Path of the outline: the pill bounds moved inwards by half the stroke width.
+     */
+    private val outlineRectF: RectF
+    /**
+     * Corner radius of the outline path, which keeps the stroke parallel to the pill's edge.
+     */
+    private val outlineRadius: Float
+    /**
+     * Stroke paint of the outline, or null when the marker has none.
+     */
+    private val outlinePaint: Paint?
     /**
      * Text baseline, fixed in init.
      */
@@ -66,11 +84,33 @@
         // makerWidth 40 and text height 20 give an offset of 10 and a baseline y of 30.
         val textOffsetY = (makerWidth - textRect.height()) / 2
         y = (makerWidth - textOffsetY).toFloat()
+
+        // The stroke is a twentieth of makerWidth, truncated, but at least 1; makerWidth 40 gives 2.
+        val outlineWidth = (makerWidth / 20).coerceAtLeast(1).toFloat()
+        // A stroke is centred on its path, so along rectF itself its outer half would be cut off by
+        // the bitmap. makerWidth 40 and a pill 120 wide give a path from (1, 1) to (119, 39).
+        val outlineInset = outlineWidth / 2
+        outlineRectF = RectF(rectF)
+        outlineRectF.inset(outlineInset, outlineInset)
+        outlineRadius = (makerRadius - outlineInset).coerceAtLeast(0f)
+
+        if (outlineColor != null) {
+            val strokePaint = Paint()
+            strokePaint.isAntiAlias = true
+            strokePaint.color = outlineColor
+            strokePaint.style = Paint.Style.STROKE
+            strokePaint.strokeWidth = outlineWidth
+            outlinePaint = strokePaint
+        } else {
+            outlinePaint = null
+        }
     }
 
     /**
      * The order matters: the pill goes first, then the text to the right of the icon area, then
-     * the circle centred at (r, r), then the icon scaled into the 2r by 2r square over the circle.
+     * the circle centred at (r, r), then the outline if there is one, then the icon scaled into the
+     * 2r by 2r square over the circle. The circle covers the left end of the pill and would hide an
+     * outline drawn before it.
      */
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(rectF, makerRadius.toFloat(), makerRadius.toFloat(), rectPaint)
@@ -81,6 +121,9 @@
             makerRadius.toFloat(),
             paint
         )
+        if (outlinePaint != null) {
+            canvas.drawRoundRect(outlineRectF, outlineRadius, outlineRadius, outlinePaint)
+        }
         canvas.drawBitmap(
             bitmap,
             null,
@@ -105,7 +148,7 @@
     }
 
     /**
-     * Changes only the circle's paint; the pill, text and icon keep their own paints.
+     * Changes only the circle's paint; the pill, text, outline and icon keep their own paints.
      */
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
